Review rows show leftovers from other reviews while scrolling or after the list is replaced. Once a row has shown a review without a recommendation, its recommendation block stays hidden for every later review, even one that has a recommendation. Once a row has shown a syndicated review, the syndication block stays on reviews that are not syndicated, and an old syndication image can sit beside another source's name. Each row should show only what belongs to its current review, whatever it showed before. A syndicated review without an image should show no image area at all.

The symptom comes from how a RecyclerView works. It creates a limited number of row holders and binds them again and again to different positions. A bind therefore starts from whatever the previous bind left on the views, not from the state the layout was inflated with. Any property that bindReview sets for one kind of review but not for the other will leak from one review to the next. The optional parts of the row have exactly this shape.

The recommendation part is the clearest case. When review.hasRecommendation() is true, the code fetches the response TextView and sets its text. When it is false, the code calls setVisibility(8) on the recommended layout, and 8 is View.GONE. The true branch never makes that layout visible again. The first review without a recommendation therefore hides the block on that holder for good, and later text goes into a hidden view.

The syndication part has the mirror image of the same fault. When review.isSyndicated() is true, the layout gets setVisibility(0), which is View.VISIBLE, and the label is filled in. There is no else for that condition, so a review that is not syndicated leaves the layout alone. On a new row that is probably harmless, because the inflated layout presumably starts hidden. On a reused row, the reader sees a syndication label on a review that never had one.

Inside the syndicated case there is a third leak. With an image URL, the code loads the image into the ImageView. Without one, it only formats the label with review.getSyndicationSource() and never touches the ImageView. A holder that last showed an image keeps it next to a different source's name. That is worse than a missing block, because the row now credits the review to the wrong place.

Take one holder bound to two reviews in turn. The first has hasRecommendation() false, and the second has it true with isRecommended() true. Under the present lines, the first bind sets visibility 8, the second sets the recommended string, and the layout stays at 8, so nothing appears. Under the new lines, the first bind gives View.GONE and the second gives View.VISIBLE before the text is set, so the recommended text is on screen.

Now take a holder bound first to a syndicated review with an image URL, then to a syndicated review whose URL is null and whose source is "Partner Site". Today the second bind writes the label with "Partner Site" and leaves the first review's picture in place. After the change, the drawable is set to null and the ImageView becomes View.GONE, so only the label is left. If a third review is not syndicated, the whole syndication layout goes to View.GONE, where today it stays visible.

The rule I want is simple: whoever decides whether an optional block is shown also sets its visibility in both directions, on every bind. I give the recommendation and the syndication one private method each, and bindReview calls both after the description text is set. Each method then has a visible branch and a hidden branch side by side, so an omission like the present ones is easy to spot. I use View.VISIBLE and View.GONE in place of the bare 0 and 8, since these calls are now the heart of the logic.

The image gets its own small method, because its state depends on the URL and not on the syndicated flag alone. It clears the drawable first, then either hides the view and returns, or shows the view and starts the load. Calling it once after the label covers both label branches, so the image handling no longer lives inside only one of them. The label formatting in both branches stays as it is.

Clearing alone would not be enough for a review without a URL. The load is probably asynchronous, so a request started for the earlier review may still finish after the row has moved on. It would then put the old picture back into a view that was cleared a moment before. Hiding the ImageView as well means such a late arrival has nowhere to show. Hiding without clearing has a gap too: the next review with an image would briefly show the old one.

With two image URLs in succession, the row now goes blank until the second image arrives. I think that is right, since a blank space misleads nobody and someone else's logo does. The cost is a possible short flicker when the same review is bound again. Whether loadImageIfPresent cancels an earlier request for the same view still has to be checked. If it does not, two overlapping loads could still land in the wrong order, as they can today, and that would need solving in the loader.

There are other ways to do this. Switching recycling off for these holders would hide the fault, but it would give up the main benefit of the RecyclerView. Separate view types for rows with and without each block would multiply the cases, and the image leak would still need its own treatment. Resetting views when a holder is recycled is also possible, but a row can be bound again without being recycled first, so the bind itself is the only place that is always right.

One thing changes even on a fresh row. For a syndicated review without an image URL, the ImageView is now View.GONE, where before it kept the visibility from the layout. If the layout gives the image a fixed size, the empty gap beside the label disappears. That is the wanted result, since there is nothing to draw there. I should also check that the layout has no placeholder drawable on that view, because clearing would remove it.

Callers are not affected in how they use the adapter. StoreModeProductDetailFragment builds it with an empty mutable list and later passes its items to setReviews, and both calls keep working with the same arguments. bindReview keeps its public signature, and the three new methods are private, so nothing outside gains a dependency on them. The comments that describe the binding need to follow, because the visibility and image rules they explain are different now.

A test should bind one and the same holder twice, since a new holder per review would pass even with today's code. I would pin down a review without a recommendation followed by one with it, a syndicated review followed by a plain one, and a syndicated review with an image followed by one without. Each pair should also run in the reverse order. The assertions belong on the visibility of the two layouts and of the ImageView, on a null drawable in the case without an image, and on the label text.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Review objects, one item_review row each.
  * onCreateViewHolder inflates the row and lets the mask constructor look up every child view.
  * onBindViewHolder hands off to bindReview, which fills in the rating, title, relative submit time
- * and text, then the recommendation and syndication parts. setReviews swaps in the whole list by
- * reference and asks for a full redraw.
+ * and text, then the recommendation and syndication parts. Rows are recycled, so both parts set
+ * their visibility on every bind, and an image from an earlier review is cleared before the next
+ * one loads. setReviews swaps in the whole list by reference and asks for a full redraw.
  */
 package reviews.ui;
 
@@ -57,7 +58,8 @@
 
     /**
      * position must lie within reviews, because get(position) is called with no bounds check of
-     * its own.
+     * its own. The holder may have shown another review before, so the optional blocks are set
+     * for both outcomes, shown and hidden, and never rely on the state the layout starts with.
      */
     public void bindReview(ReviewViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -73,9 +75,21 @@
         UiExtensionsKt.showRelativeTime(submitted, context, review.getSubmittedAt(), review.getSubmittedBy());
         holder.getDescription().setText(review.getText());
 
-        // Recommendation text is set only when the review has one, choosing between the
-        // recommended and not_recommended string resources.
+        bindRecommendation(holder, review);
+        bindSyndication(holder, review);
+    }
+
+    /**
+     * Shows the recommendation block when the review has a recommendation and hides it when there
+     * is none. The visibility is set in both cases, because a reused row keeps the one that was
+     * chosen for the review it showed before.
+     */
+    private void bindRecommendation(ReviewViewHolder holder, Review review) {
         if(review.hasRecommendation()) {
+            // An earlier review without a recommendation may have hidden the block on this row.
+            holder.getLayoutRecommended().setVisibility(View.VISIBLE);
+
+            // The text is either the recommended or the not_recommended string resource.
             TextView recommendResponse = holder.getRecommendResponse();
 
             if(review.isRecommended()) {
@@ -84,17 +98,23 @@
                 recommendResponse.setText(holder.itemView.getResources().getString(StringResources.not_recommended));
             }
         } else {
-            // 8 is View.GONE, which hides the whole recommendation block.
-            holder.getLayoutRecommended().setVisibility(8);
-        }
-
+            // Hides the whole recommendation block, including any text from an earlier review.
+            holder.getLayoutRecommended().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the syndication block with its label and image for a syndicated review and hides it
+     * for any other. As with the recommendation, the visibility is set in both cases, so a reused
+     * row never keeps the block of an earlier review.
+     */
+    private void bindSyndication(ReviewViewHolder holder, Review review) {
         if(review.isSyndicated()) {
-            // 0 is View.VISIBLE; this block is shown only for syndicated reviews.
-            holder.getLayoutSyndicated().setVisibility(0);
-
-            // With an image URL, the label is formatted with an empty argument and the image is
-            // loaded from the URL; without one, the label carries getSyndicationSource() and no
-            // image is loaded.
+            holder.getLayoutSyndicated().setVisibility(View.VISIBLE);
+
+            // With an image URL, the label is formatted with an empty argument; without one, the
+            // label carries getSyndicationSource(). The image is bound after the label in both
+            // cases.
             if(review.getSyndicationImageUrl() != null) {
                 TextView syndicatedFrom = holder.getSyndicatedFrom();
 
@@ -106,13 +126,6 @@
                 Intrinsics.checkNotNullExpressionValue(text, "format(...)");
 
                 syndicatedFrom.setText(text);
-
-                String syndicatedImage = review.getSyndicationImageUrl();
-                ImageView imageView = holder.getSyndicatedImage();
-
-                // The URL is parsed with Uri.parse and handed to loadImageIfPresent with its three
-                // optional arguments left null.
-                CommonExtensionsKt.loadImageIfPresent(imageView, Uri.parse(syndicatedImage), null, null, null);
             } else {
 
                 TextView syndicatedFrom = holder.getSyndicatedFrom();
@@ -127,7 +140,33 @@
 
                 syndicatedFrom.setText(text);
             }
-        }
+
+            bindSyndicatedImage(holder.getSyndicatedImage(), review.getSyndicationImageUrl());
+        } else {
+            // Hides the whole syndication block, with whatever label and image it last showed.
+            holder.getLayoutSyndicated().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the picture of an earlier review, then loads the one at imageUrl. Without a URL the
+     * view is hidden as well, so a load still running for the earlier review cannot bring its
+     * picture back on screen.
+     */
+    private void bindSyndicatedImage(ImageView imageView, String imageUrl) {
+        imageView.setImageDrawable(null);
+
+        if(imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier review without an image may have hidden the view on this row.
+        imageView.setVisibility(View.VISIBLE);
+
+        // The URL is parsed with Uri.parse and handed to loadImageIfPresent with its three
+        // optional arguments left null.
+        CommonExtensionsKt.loadImageIfPresent(imageView, Uri.parse(imageUrl), null, null, null);
     }
 
     @Override
